A viewing record describes how a user engaged with one video, yet pointing an existing record at a different video changes only the id. The seconds watched, total length, like, complaint, lost interest and the rest stay behind and are then counted for a video the user may never have touched. Giving an already assigned record another id, including going back to "-1", should leave it as clean as a new one apart from that id. A first assignment, or setting the same id again, must keep everything already noted, and field names and default values must not change.

The class holds the behaviour of a user towards a single video, and all its other fields only mean something in relation to `video_id`. Seconds watched are seconds of that video, a like is a like of that video. `setVideo_id`, however, is a plain assignment. It swaps the subject of the record and leaves every statement about the old subject in place.

Take a record for video "101" where the user watched "15" of "60" seconds, `is_like` is "1" and `is_interest` is "0". Calling `setVideo_id("202")` today gives a record that says video "202" was watched for 15 of 60 seconds, was liked, and does not interest the user. None of that was observed. With the new setter the same call gives `video_id` "202", both durations "0", `is_like` "0" and `is_interest` "1", which is what a new record with that id would say.

The interest flag makes the fault awkward to spot. All other flags rest at "0", so a leftover there looks like an extra action, while a leftover "0" in `is_interest` looks like a deliberate rejection of the next video. Anyone clearing a record by hand and writing "0" everywhere would get this one wrong. That is a good reason to put the clearing in the class that knows the defaults rather than expect each caller to do it.

The condition matters more than the clearing. I don't want to wipe the record on every call, because a first assignment can legitimately come after other fields are filled. A fresh record that gets `setIs_game_info("1")` and then `setVideo_id("101")` ends up today with "101" and the visit recorded, and it has to end up the same afterwards. The default id "-1" already marks a record with no video, so moving away from "-1" counts as the first assignment and clears nothing.

Setting the same id again is also harmless. If "101" is assigned to a record already about "101", nothing about the subject has changed, and the comparison by `equals` keeps the watched seconds and flags. It has to be `equals` and not identity, since ids are Strings and the adapters build them with `String.valueOf` from an item id, so two equal ids will usually be different objects.

Going back to "-1" from a real id is a change like any other, so it clears the record too. That fits the meaning of the value: a record with no video cannot have been watched or liked. As a side effect, setting "-1" returns a record fully to its starting state, and I see no reason to make a special case against that.

The setter accepts null today without complaint, and I want to keep that. An incoming null on an assigned record is simply a different id: `equals` returns false, the record is cleared and null is stored. A stored null is treated like "-1", as no video assigned, so the next id keeps what was noted. Checking the stored value before calling `equals` on it is enough for both cases.

I considered leaving the setter alone and offering a public method to clear the record. That would fix nothing until every place that reuses a record remembered to call it, and the misleading combination would still be reachable through the ordinary setter. Another option is to forbid a second id by throwing, but that turns an accepted call into a crash in the middle of playback. Clearing on a real change of subject keeps the call working and makes its result truthful.

The defaults would now be needed in two places, in the initialisers and in the clearing code. Written as literals twice, they could drift apart, and the odd one out, `is_interest`, is exactly where a slip would happen. I give them names as private static constants and use those in both places. The values stay "-1", "0" and "1", the instance fields keep their names and stay public, and static members are normally left out when an object is turned into JSON, so whatever form the record is sent in should be unaffected.

The known callers fit this. One creates a new record, sets its id from the item and compares it with listed records; that starts from "-1", so no clearing happens. Others set single flags or the total seconds on a record they hold, and those setters do not change. What still has to be checked is whether any code reuses an assigned record and fills in values for the next video before giving it the new id. Such code would lose those values, and the id should come first there.

There is a limit I accept. `video_id` is a public field, so code that writes to it directly bypasses the setter and still carries old values along. Making the field private could break other files and possibly the way the record is filled from stored data, which is too high a price here. Two comments also become false and need mending: the header's claim that each setter overwrites a single field, and the note saying interest only changes through its own setter.

A test should pin down four things. An assigned record with every other field away from its default, given a different id, should match a new record in all of them, with `is_interest` checked explicitly as "1". A fresh record with values set before its first id should keep them. Repeating an equal id held in a separate String object should keep them as well. And passing null to an assigned record should store null and clear the rest without throwing. The first case should list all eleven fields, because the likeliest later mistake is a new flag that is declared but never cleared.

@@ -2,8 +2,9 @@
  * Records how a user engaged with one video while watching it: the video id, seconds watched
  * against total length, and yes/no flags for like, share, download, reward, comment, interest,
  * game detail visit, complaint and follow. Every value is a String. A new instance starts from
- * defaults that mean no video yet and no interaction except interest. Each setter overwrites a
- * single field and accepts any string.
+ * defaults that mean no video yet and no interaction except interest. Each setter accepts any
+ * string and overwrites a single field, except that setVideo_id also puts all other fields back
+ * to their defaults when it moves an assigned record on to a different video.
  */
 package com.torvenix.braroria.bean;
 
@@ -14,29 +15,38 @@
 public class GVUserBHInfo {
 
     /**
+     * Defaults shared by the field initialisers and resetBehaviour(), so that a record moved to
+     * another video starts exactly like a new one.
+     */
+    private static final String NO_VIDEO = "-1";
+    private static final String NO_SECONDS = "0";
+    private static final String NO = "0";
+    private static final String YES = "1";
+
+    /**
      * "-1" marks that no video has been assigned yet. Because it is a String, test it with
      * equals("-1") rather than ==.
      */
-    public String video_id = "-1";    /**视频id*/
+    public String video_id = NO_VIDEO;    /**视频id*/
     /**
      * Both durations start at "0" and are Strings. Watching 15 of 60 seconds means parsing both
      * before dividing to get 0.25.
      */
-    public String watch_second = "0";/**看的秒数*/
-    public String watch_all_second = "0";/**总秒数(该视频播放总时长)*/
-    public String is_like = "0";/**是否点赞  1是 0否*/
-    public String is_share = "0";/**是否分享0否 1是*/
-    public String is_down_game = "0";/**是否下载游戏 1是 0否*/
-    public String is_give_money = "0";/**是否打赏 0否1是*/
-    public String is_comment = "0";/**是否评论 0否 1 是*/
+    public String watch_second = NO_SECONDS;/**看的秒数*/
+    public String watch_all_second = NO_SECONDS;/**总秒数(该视频播放总时长)*/
+    public String is_like = NO;/**是否点赞  1是 0否*/
+    public String is_share = NO;/**是否分享0否 1是*/
+    public String is_down_game = NO;/**是否下载游戏 1是 0否*/
+    public String is_give_money = NO;/**是否打赏 0否1是*/
+    public String is_comment = NO;/**是否评论 0否 1 是*/
     /**
      * The only flag that starts at "1": a fresh record counts the user as interested until
-     * setIs_interest("0") is called.
+     * setIs_interest("0") is called. Moving the record to another video makes it "1" again.
      */
-    public String is_interest = "1";/**是否感兴趣 0不是1是(1是默认)*/
-    public String is_game_info = "0";/**是否进入游戏信息详情页 0否 1是*/
-    public String is_complaint = "0";/**是否投诉 0否 1是*/
-    public String is_follow = "0";/**是否关注  0否 1是*/
+    public String is_interest = YES;/**是否感兴趣 0不是1是(1是默认)*/
+    public String is_game_info = NO;/**是否进入游戏信息详情页 0否 1是*/
+    public String is_complaint = NO;/**是否投诉 0否 1是*/
+    public String is_follow = NO;/**是否关注  0否 1是*/
 
     public String getIs_comment() {
         return is_comment;
@@ -122,7 +132,16 @@
         this.is_share = is_share;
     }
 
+    /**
+     * Sets the video this record is about. If the record already belongs to a different video,
+     * everything noted for that video is dropped first. The first assignment and repeating the
+     * same id leave the other fields as they are.
+     */
     public void setVideo_id(String video_id) {
+        boolean assigned = this.video_id != null && !NO_VIDEO.equals(this.video_id);
+        if (assigned && !this.video_id.equals(video_id)) {
+            resetBehaviour();
+        }
         this.video_id = video_id;
     }
 
@@ -134,5 +153,22 @@
         this.watch_second = watch_second;
     }
 
+    /**
+     * Puts every field except video_id back to the value it has in a new record.
+     */
+    private void resetBehaviour() {
+        watch_second = NO_SECONDS;
+        watch_all_second = NO_SECONDS;
+        is_like = NO;
+        is_share = NO;
+        is_down_game = NO;
+        is_give_money = NO;
+        is_comment = NO;
+        is_interest = YES;
+        is_game_info = NO;
+        is_complaint = NO;
+        is_follow = NO;
+    }
+
 
 }
